The home poster banner can only show the list it was built with. When the home page loads a fresh set of posters, the only way to show them is to build a whole new banner holder. Meanwhile the old holder's dots, start position and auto-scroll state stay tied to the old list. We want the existing banner to accept a new poster list in place. The dots, looping start position and auto-scroll should all match the new list, and nothing left over from the old list should move the pager afterwards.

Today the holder does all of its binding once. The constructor clears the container and calls initViews. initViews computes baseIndex and currentIndex from posters, creates the pager, builds the indicator row when there is more than one poster, creates a BannerPagerAdapter, selects the start item, attaches the page-change listener and queues the first auto-scroll. Nothing after that can change posters. The home adapter creates the holder, then only calls pause, resume and release on it. So a new list means a new holder, and the old one keeps its handler loop alive until someone remembers to release it.

The obvious shortcut is to hand the pager a new adapter and leave everything else alone. That breaks straight away, because baseIndex depends on the poster count. With 7 posters baseIndex is 1073741823, the start item. If the list becomes 5 posters and only the adapter is swapped, the pager position is still 1073741823. In onPageSelected that reduces to 1073741823 % 5 = 3, so the banner would open on poster 3 with dot 3 lit. The correct start for 5 posters is 1073741823 - 3 = 1073741820, which reduces to 0. The indicator row would also still have 7 dots. updateIndicators loops over posters.size() children, so two stale dots would stay there forever.

So the binding steps have to be repeatable. I split initViews into a one-time part and a per-list part. The one-time part creates the MyViewPager, adds it to the container, attaches the page-change listener and queues the first auto-scroll. Attaching the listener twice would double every pageChangeWhat message, so it must not repeat.

The per-list part goes in a new private bindPosters. It resets baseIndex and currentIndex to 0 and then recomputes them for more than two posters, using the same 1073741823 formula. It removes any previous indicator row from the container and builds a fresh one when there are more than two... no, more than one poster, exactly as before. Then it creates a new BannerPagerAdapter and selects currentIndex. Resetting baseIndex matters here. The field used to be set only once, from its initializer and the first computation. Going from 7 posters to 2 must bring it back to 0, or the autoScrollWhat branch would never take its wrap-to-first path. That branch tests baseIndex == 0.

The indicator row is a single LinearLayout added to the container after the pager. Dropping it with container.removeView and rebuilding is simpler than adding or removing individual dots. It also covers the size changes where the row has to appear or disappear entirely. After removal the field is set to null. updateIndicators already treats a null indicatorLayout as "no dots", so a one-poster list leaves the dots alone without any extra check. addIndicator still lights dot 0 on creation, and the start item still reduces to poster 0 for every count, so the row starts consistent.

The public entry point takes the new list. It first drops every queued message, then stores the list and calls bindPosters. It then drops queued messages a second time, because the listener is attached by now. Selecting the start item inside bindPosters fires onPageSelected, which posts a pageChangeWhat carrying the start item. That message would only repeat the currentIndex that bindPosters has just set, so clearing it is harmless. Clearing it also guarantees that no auto-scroll queued for the old list survives. Finally it queues a fresh auto-scroll five seconds out, so the user gets a full interval on the new first poster.

The auto-scroll scheduling condition now lives in a small scheduleAutoScroll helper. It queues autoScrollWhat only when the handler exists and there are more than one poster. The one-time setup uses it in place of the old inline check, so first-time behaviour is unchanged. The update path needs the same condition, so that switching to a single poster really stops the banner from moving on its own.

I make the start-item selection explicitly non-animated with setCurrentItem(currentIndex, false). On the first binding this is what the pager does anyway, since nothing is laid out yet. On a later binding, jumping to a position around a billion must never try to smooth-scroll there. I also correct the comment about the start item being selected before the listener is attached. That is now true only of the first binding, and the comment moves to initViews where that ordering happens.

The listener needs one guard. The new list may be null, and onPageSelected calls posters.size() after posting its message. With a null list, any selection event, including the one bindPosters triggers, would throw. So after posting pageChangeWhat the listener returns early when posters is null. There are no dots to update in that case anyway, because bindPosters builds no indicator row without posters.

After release the handler is null. The listener would then fail in handler.sendMessage as soon as bindPosters selected the start item. So the update entry point does nothing once released, the same as pause and resume. I note this in the release comment and the setPosters comment so the contract is stated in one place. Callers that keep using the constructor, pause, resume and release see no difference. The constructor still clears the container and ends with the pager and, for more than one poster, the indicator row. The first auto-scroll is still queued five seconds out.

A second example: going from 7 posters to 2. bindPosters gives baseIndex 0 and currentIndex 0, and builds two dots with dot 0 lit. Five seconds later autoScrollWhat sees baseIndex 0 and currentIndex 0, which is not 1, so it advances to 1. The next tick sees currentIndex equal to posters.size() - 1 and wraps to 0. Going from 2 posters to 1 removes the indicator row and queues nothing. If resume is called later, its queued message resets to item 0 and keeps the single poster in place, as it already does for a holder built with one poster.

If a drag is in progress when the list changes, onPageScrollStateChanged still clears all messages on each state change. The final idle state queues exactly one auto-scroll, so no duplicates build up.

Tests should pin these cases down. Replacing 7 posters with 5 should leave the pager at 1073741820, with five dots and dot 0 highlighted. Replacing a list with a single poster should leave no indicator row and no pending autoScrollWhat message. Replacing with null should not throw. After any replacement with more than one poster there should be exactly one pending autoScrollWhat and no pending pageChangeWhat. After release, a replacement should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posters as a horizontally paging banner inside the given RelativeLayout, with a
  * row of dot indicators and automatic advancing every five seconds. The constructor builds the
- * pager and dots at once. After that, the page-change listener and the PosterHandler message loop
+ * pager and dots at once, and setPosters later swaps in a new poster list without building a new
+ * holder: the adapter, dots and start item are rebuilt and the auto-scroll starts over. After
+ * that, the page-change listener and the PosterHandler message loop
  * share currentIndex: each selection posts its position back through the handler, and each
  * auto-scroll message moves one page ahead and schedules the next. With more than two posters the
  * pager starts deep inside a large index range so it can be swiped either way, and positions are
@@ -58,7 +60,7 @@
 
     /**
      * Start item of the pager: 0 for two or fewer posters, otherwise a large multiple of the
-     * poster count.
+     * poster count. Worked out again whenever a poster list is bound.
      */
     private int baseIndex = 0;
     /**
@@ -67,6 +69,10 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Row of dots, one per poster; null while there are fewer than two posters, and replaced as a
+     * whole whenever a poster list is bound.
+     */
     private LinearLayout indicatorLayout;
     private ImageView indicatorImage;
     private TextView indicatorText;
@@ -82,14 +88,30 @@
         this.posters = posters;
         this.clickListener = l;
         handler = new PosterHandler(this);
-        // Clears the container so that its children are the pager and indicator row that initViews
-        // adds.
+        // Clears the container so that its children are the pager that initViews adds and the
+        // indicator row that bindPosters adds.
         if (this.container != null)
             this.container.removeAllViews();
         initViews();
     }
 
     private void initViews() {
+        viewPager = new MyViewPager(context);
+        container.addView(viewPager);
+        // On this first binding the start item is selected before the listener is attached, so no
+        // pageChangeWhat message is posted for it.
+        bindPosters();
+        addPageChangeListener();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Binds the current posters: works out baseIndex and the start item, rebuilds the indicator
+     * row and gives the pager a new adapter positioned on the start item. currentIndex is set here
+     * directly rather than through a pageChangeWhat message.
+     */
+    private void bindPosters() {
+        baseIndex = 0;
         currentIndex = 0;
         if (posters != null && posters.size() > 2) {
             int count = posters.size();
@@ -97,10 +119,10 @@
             baseIndex = 1073741823 - 1073741823 % count;
             currentIndex = baseIndex;
         }
-        viewPager = new MyViewPager(context);
-        container.addView(viewPager);
-
-        // A single poster gets no indicator row and no auto-scroll.
+
+        // Any row left from an earlier list is dropped; a single poster gets no indicator row and
+        // no auto-scroll.
+        removeIndicatorLayout();
         if (posters != null && posters.size() > 1) {
             indicatorLayout = new LinearLayout(context);
             RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -115,11 +137,22 @@
 
         adapter = new BannerPagerAdapter(context, posters, clickListener);
         viewPager.setAdapter(adapter);
-        // The start item is selected before the listener is attached, so no pageChangeWhat message
-        // is posted for it.
-        viewPager.setCurrentItem(currentIndex);
-        addPageChangeListener();
-        if (posters != null && posters.size() > 1) {
+        // Jumps without animation, since the start item may lie far from the previous position.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    private void removeIndicatorLayout() {
+        if (indicatorLayout != null) {
+            container.removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll, but only when there is more than one poster to move between.
+     */
+    private void scheduleAutoScroll() {
+        if (handler != null && posters != null && posters.size() > 1) {
             handler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
         }
     }
@@ -168,6 +201,10 @@
                 // The raw pager position goes back through the handler, and currentIndex is
                 // updated when the handler processes it, not here.
                 handler.sendMessage(Message.obtain(handler, pageChangeWhat, position, 0));
+
+                // A newly bound list may be null; then there is no indicator row to update.
+                if (posters == null)
+                    return;
 
                 // Only the looping case needs reducing, since with two or fewer posters the
                 // position is already a poster index. For example, with 7 posters baseIndex is
@@ -257,6 +294,24 @@
         }
     }
 
+    /**
+     * Shows a new poster list in this banner without building a new holder. Queued messages are
+     * dropped, the dots and the adapter are rebuilt for the new list, the pager jumps to its start
+     * item without animation and the auto-scroll starts over, five seconds later. Does nothing
+     * after release.
+     */
+    public void setPosters(ArrayList<PosterInfo> posters) {
+        if (handler == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        this.posters = posters;
+        bindPosters();
+        // Selecting the start item with the listener attached posts a pageChangeWhat message that
+        // repeats what bindPosters has already set, so it is cleared with anything else queued.
+        handler.removeCallbacksAndMessages(null);
+        scheduleAutoScroll();
+    }
+
     public void pause() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -271,7 +326,7 @@
     }
 
     /**
-     * The handler is dropped for good, so a later pause or resume does nothing.
+     * The handler is dropped for good, so a later pause, resume or setPosters does nothing.
      */
     public void release() {
         if (handler != null) {
